The model behind the multi-device selection screen has nowhere to keep the devices a user has picked. It carries only the standard response parts, so a rebuild from a parcel brings back the screen content but no choices. Let the model hold the user's selection by device id: select or deselect a device, ask whether one is selected, and read all selected ids in the order they were picked. The selection must survive parceling. A new model starts with nothing selected, and existing construction and response handling stay as they are. Having the screen use this is separate work.

This model serves a screen whose whole purpose is choosing devices, yet it says of itself that it adds no state of its own. Its writeToParcel only calls the superclass, and the private Parcel constructor only calls super(in). Nothing in the class can answer which devices are chosen, so any selection has to live somewhere else and be saved separately.

The model is a natural home for that selection. When the controller asks how to handle the response, this instance is handed to MultiDeviceSelectionFragment.newInstance and is also carried by the event. The fragment holds a MultiDeviceSelectionTemplateModel in a field, so whatever it records on the model is probably within reach for as long as the screen lives. The missing half is parceling: if the fragment or its arguments are saved and restored, the selection has to travel with the rest of the model.

I identify a device by a String id and keep the ids in an ArrayList. Holding device objects would tie this class to a type it does not use today and would require that type to be parcelable too. A set would express uniqueness more directly, but Parcel already reads and writes string lists, and a list keeps the order in which the user picked. The cost is a linear search on each lookup, which is harmless for the number of devices one person is likely to choose between.

Selecting and deselecting go through one method taking the id and a boolean, because that matches what a checkbox callback supplies. Selecting an id that is already present leaves the list alone, so a repeated callback cannot create a duplicate or move the id to the end. Deselecting an absent id also does nothing. The list itself is returned as an unmodifiable view, so outside code cannot slip in a duplicate behind that method. Being a view, it reflects later changes, and its comment should say so; a caller that loops over it while deselecting needs its own copy first.

Take a user who picks "A1", then "B2", then "A1" again, and finally unticks "A1". Today the class offers no place to record any of these steps, and a model rebuilt from a parcel contains only what the superclass restores. With the new state, the ids are "A1", then "A1" and "B2", unchanged after the repeated pick, and just "B2" after the untick. Writing the model puts the superclass data first and then a string list with that single entry; reading it back gives a model where "B2" is selected and "A1" is not.

Order matters in the parcel. The superclass writes first and reads first, so the list has to follow it on both sides. The field is initialised where it is declared, which means it is already an empty list once super(in) returns, and readStringList can fill it directly. The same initialiser covers the public constructor, so its signature and body need no change, and a freshly parsed response starts with no device selected. An empty selection is written as an empty list and comes back as one, never as null.

The parcel does grow by this one list. Both ends of that layout sit in this class, and the constructor that reads it is private and reached through CREATOR, so they change together. Parcels are meant for passing live state around and not for long-term storage, so I don't expect saved data to depend on the old layout, though a quick check that nobody persists these bytes is worthwhile. The comments claiming that the class has no state, and that the layout is exactly the superclass layout, stop being true and have to be reworded.

MultiDeviceSelectionConverter returns this type from parseMultiDeviceSelection, and it can go on building the model as it does now. The fragment gains nothing automatically: it still has to report ticks to the model and restore its checkboxes from it. That belongs in the fragment, and until it happens the selection simply stays empty, so the visible behaviour of the screen should not shift.

A test should pin down four things: a new model has no selected ids; picking the same id twice yields one entry in its first position; deselecting an unknown id is harmless; and a model with "B2" and "C3" selected, written to a parcel, rewound and recreated through CREATOR, reports those two ids in that order. It is also worth round-tripping a model with nothing selected, and asserting that the returned list refuses direct additions.

@@ -1,7 +1,8 @@
 /*
  * Response model for a multi-device selection screen that wraps the standard header, page, footer,
- * business error and linked-pages map. It adds no state of its own, so parceling is handled
- * entirely by the superclass. When the controller asks how to handle the response, it builds a
+ * business error and linked-pages map. The only state it adds is the ids of the devices picked on
+ * that screen, which are parceled after the superclass data so that the selection survives a
+ * rebuild. When the controller asks how to handle the response, it builds a
  * MultiDeviceSelectionFragment around this model and wraps it in a fragment-replacement event.
  */
 package com.cybemex.mobilefirst.setup.models.plans.international;
@@ -17,11 +18,19 @@
 import com.cybemex.mobilefirst.setup.models.SetupHeaderModel;
 import com.cybemex.mobilefirst.setup.models.SetupPageModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.MultiDeviceSelectionFragment;
 
 public class MultiDeviceSelectionTemplateModel extends SetupBaseResponseModel {
+
+	/**
+	 * Ids of the selected devices without duplicates, in the order they were picked.
+	 */
+	private final ArrayList<String> selectedDeviceIds = new ArrayList<String>();
 
 	public MultiDeviceSelectionTemplateModel(SetupHeaderModel setupHeaderModel,
                                              SetupPageModel setupPageModel, SetupFooterModel setupFooterModel,
@@ -39,9 +48,10 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// No fields are added here, so the parcel layout is exactly the superclass layout; the
-		// private Parcel constructor relies on that and reads nothing further.
+		// The selected ids follow the superclass data; the private Parcel constructor reads them
+		// back in the same order.
 		super.writeToParcel(dest, flags);
+		dest.writeStringList(selectedDeviceIds);
 	}
 
 	/**
@@ -60,10 +70,38 @@
 	}
 
 	/**
+	 * Selects or deselects a device. Selecting a device again keeps its first position, and
+	 * deselecting a device that is not selected does nothing.
+	 *
+	 * @param deviceId id of the device
+	 * @param selected true to select the device, false to deselect it
+	 */
+	public void setDeviceSelected(String deviceId, boolean selected) {
+		if (!selected) {
+			selectedDeviceIds.remove(deviceId);
+		} else if (!selectedDeviceIds.contains(deviceId)) {
+			selectedDeviceIds.add(deviceId);
+		}
+	}
+
+	public boolean isDeviceSelected(String deviceId) {
+		return selectedDeviceIds.contains(deviceId);
+	}
+
+	/**
+	 * @return read-only view of the selected device ids, in the order they were picked; it
+	 * reflects later changes to the selection
+	 */
+	public List<String> getSelectedDeviceIds() {
+		return Collections.unmodifiableList(selectedDeviceIds);
+	}
+
+	/**
 	 * Private, so the CREATOR below is the only way to rebuild this model from a parcel.
 	 */
 	private MultiDeviceSelectionTemplateModel(Parcel in) {
 		super(in);
+		in.readStringList(selectedDeviceIds);
 	}
 
 	public static final Parcelable.Creator<MultiDeviceSelectionTemplateModel> CREATOR = new Parcelable.Creator<MultiDeviceSelectionTemplateModel>() {
